On the profile screen, the state and district names stay blank whenever the contact-details lookup fails, for example when the second table has no row for the librarian. Their ids come from the first table's row, so they should still be shown.

Today onCreate reads the first table's row and sets the library and village names. Everything else happens inside one try block. That block loads the second table and sets the librarian name, mobile, email and principal fields. At its end it takes state_id and district_id from libraryPojoArrayList.get(0) and resolves them through getStateName and getDistrictName. The comment in the code already says those ids come from the first table's row, not the second. Even so, the names are only resolved once every call on libraryAnPojoArrayList has succeeded. If getLibraryINNameOtherTable returns an empty list, get(0) throws, the catch prints the stack trace, and stateName and districtName are never set.

Take a librarian whose first-table row has state_id "3" and district_id "12", but who has no row in the second table. Under the present lines the screen shows the library and village, and every other field is blank, including state and district. Under the new lines the five contact fields are still blank. State and district show " : " followed by whatever getStateName("3") and getDistrictName("12") return. When both tables have rows, the result is the same as today.

I move the state and district lookup out of the contact-details try. It goes into its own try/catch placed right after the village name is set, because all of its inputs are already available at that point. I keep a separate try rather than letting it run unguarded. The name lookups could throw just as before, and the screen should not crash because of them; it should still go on to fill the contact fields. I do not reorder or change the contact-details block itself. Its comment about a failure stopping the remaining fields stays true for the fields left in it.

Inside the new block a failure in getStateName still prevents the district from being filled, which is the same order of work as now. The " : " prefix formatting is unchanged. A test should seed a first-table row with valid state and district ids, leave the second table empty, and assert that stateName and districtName carry the resolved names while librarainName stays empty.

@@ -45,6 +45,19 @@
 
         libraryName.setText(" : "+libraryPojoArrayList.get(0).getLibrary_name());
         villageName.setText(" : "+libraryPojoArrayList.get(0).getVillage_name());
+        // The state and district ids come from the first table's row, not the second, so their
+        // names are filled even when the second table has no usable row for this librarian.
+        try {
+            state_id = libraryPojoArrayList.get(0).getState_id();
+            district_id = libraryPojoArrayList.get(0).getDistrict_id();
+            String stateNmae = sqliteDatabase.getStateName(state_id);
+            stateName.setText(" : "+stateNmae);
+
+            String district_Name = sqliteDatabase.getDistrictName(district_id);
+            districtName.setText(" : "+district_Name);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         // An exception anywhere in this block stops the remaining fields from being filled; the
         // fields already set keep their text.
         try {
@@ -54,15 +67,6 @@
             email.setText(" : "+libraryAnPojoArrayList.get(0).getEmail());
             principalName.setText(" : "+libraryAnPojoArrayList.get(0).getPrincipal_name());
             principalNo.setText(" : "+libraryAnPojoArrayList.get(0).getPrincipal_mobile_no());
-
-            // The state and district ids come from the first table's row, not the second.
-            state_id = libraryPojoArrayList.get(0).getState_id();
-            district_id = libraryPojoArrayList.get(0).getDistrict_id();
-            String stateNmae = sqliteDatabase.getStateName(state_id);
-            stateName.setText(" : "+stateNmae);
-
-            String district_Name = sqliteDatabase.getDistrictName(district_id);
-            districtName.setText(" : "+district_Name);
 
         }catch (Exception e){
             e.printStackTrace();
